Native profiler initialisation runs as a background task, and nothing tells the code that scheduled it when the call has finished or whether it worked. Anything that depends on the native layer being ready has no signal to wait for. It cannot tell a completed init from one that failed or has not run yet. I want the task to optionally notify an interested party once the native init attempt is over, with a plain success or failure outcome. This must fire on every path. Existing ways of creating the task must keep working exactly as they do now.

Today `run()` calls the reflective `initNative` method with the library address ranges, callback names, logger details, SDK level, the offsets from `unsafeOffsets`, the QA flag and the rollout check. It stores the returned value in `ProfilerBridge.state`. An `IllegalAccessException` or an `InvocationTargetException` goes to the host's error reporter with one of the two `errorMessages` entries. Nothing else happens after that. The task is fire-and-forget. A caller that hands it to an executor learns nothing about when the native side became usable, or whether it ever did, except by polling `ProfilerBridge.state`. That field is also the value left behind when a call fails, so it gives no answer on its own.

I want an optional completion hook owned by the task. I'll add a small nested interface, `CompletionListener`, with one method, `onNativeInitFinished(boolean succeeded)`, plus a final field to hold it. A plain `Runnable` would be smaller, but it cannot carry the outcome. The whole point is to tell "done and working" apart from "done and failed". I don't pass the state value itself. Its exact type lives on `ProfilerBridge`, and the listener can read `ProfilerBridge.state` itself if it needs it. That keeps the listener from having to unbox something that might be null.

The existing constructor signature has to stay as it is, so current call sites keep compiling and behaving the same. I'll add a second constructor that takes the listener as an extra last parameter and move the existing body into it. The old constructor then becomes a one-line `this(..., null)` delegation. The `InitCounter.count` / `ApptimizeRunnable.guardFlag` bookkeeping still runs exactly once per object, because only the new constructor holds it and the old one reaches it through `this(...)`. The field order and the other assignments don't change. `this.completionListener = completionListener;` goes right after `this.enableQALogs = enableQALogs;`.

In `run()`, a local `succeeded` starts as false and flips to true only after the assignment to `ProfilerBridge.state` finishes. The notification goes in a `finally` block. This matters because `invoke` can also fail in ways the two catch clauses don't handle. Examples are an `IllegalArgumentException` from a parameter mismatch, or a `ClassCastException` or `NullPointerException` around the `(Integer)` result. With a `finally`, the listener still hears `false` on those paths, and the exception keeps propagating as it does today. With plain code after the try, the listener would never be called on them.

Here are two examples. Suppose the native method returns normally. Today the state is stored and the task ends silently. With a listener, the state is stored first and then the listener receives `true`, so it can read `ProfilerBridge.state` and see the fresh value. Now suppose the native method throws inside `invoke`. Today that becomes an `InvocationTargetException`, is reported with `errorMessages[1]`, and nothing else happens. With the new code the same report is made, the state is left untouched, and the listener then receives `false`. If no listener was given, which is every existing call site, the null check skips the notification, and both cases behave exactly as before.

There is one edge case to keep in mind. If the listener itself throws inside the `finally`, that exception would replace any exception already propagating from `invoke`. I'll document on the interface that implementations should not throw. I won't wrap the call in another reporter call with a new message. Keeping the listener a thin notification matches how small the rest of this class is. The listener runs on whatever thread executes the task, which is worth stating in the same comment so nobody assumes the main thread.

The `errorMessages` table, the `decode` helper and the argument list passed to `initNative` all stay exactly as they are. Nothing about the native call, its order of arguments or the rollout check changes.

A test should build the task with a stub `Method` whose target returns an integer. It should check that the listener gets `true` once and that the state matches. A second stub should throw from the invoked method, and the test should assert the error is reported and the listener gets `false` exactly once. A third check should confirm that the original constructor still bumps the init counter once when the guard flag is set, and that it runs without any listener.

@@ -21,8 +21,21 @@
     final int targetSdkVersion;
     final MethodOffsetResolver unsafeOffsets;
     final boolean enableQALogs;
+    final CompletionListener completionListener;
+
+    /**
+     * Notified once native init has been attempted, on the thread running this task.
+     * Implementations should not throw.
+     */
+    interface CompletionListener {
+        void onNativeInitFinished(boolean succeeded);
+    }
 
     NativeInitTask(ProfilerBridge bridge, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, Object nativeLogger, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, MethodOffsetResolver unsafeOffsets, boolean enableQALogs) {
+        this(bridge, initNative, libArtStart, libArtEnd, libArtCompilerStart, libArtCompilerEnd, libCrashReportStart, libCrashReportEnd, callbackClassName, callbackMethodName, nativeLogger, nativeLoggerClassName, nativeLoggerMethodName, targetSdkVersion, unsafeOffsets, enableQALogs, null);
+    }
+
+    NativeInitTask(ProfilerBridge bridge, Method initNative, long libArtStart, long libArtEnd, long libArtCompilerStart, long libArtCompilerEnd, long libCrashReportStart, long libCrashReportEnd, String callbackClassName, String callbackMethodName, Object nativeLogger, String nativeLoggerClassName, String nativeLoggerMethodName, int targetSdkVersion, MethodOffsetResolver unsafeOffsets, boolean enableQALogs, CompletionListener completionListener) {
         int count = InitCounter.count;
         this.bridge = bridge;
         this.initNative = initNative;
@@ -40,6 +53,7 @@
         this.targetSdkVersion = targetSdkVersion;
         this.unsafeOffsets = unsafeOffsets;
         this.enableQALogs = enableQALogs;
+        this.completionListener = completionListener;
         if (ApptimizeRunnable.guardFlag != 0) {
             count++;
             InitCounter.count = count;
@@ -76,12 +90,18 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
         try {
             ProfilerBridge.state = (Integer) this.initNative.invoke(null, this.libArtStart, this.libArtEnd, this.libArtCompilerStart, this.libArtCompilerEnd, this.libCrashReportStart, this.libCrashReportEnd, this.callbackClassName, this.callbackMethodName, this.nativeLogger, this.nativeLoggerClassName, this.nativeLoggerMethodName, this.targetSdkVersion, this.unsafeOffsets.methodOffset, this.unsafeOffsets.declaringClassOffset, this.unsafeOffsets.accessFlagsOffset, this.unsafeOffsets.entryPointOffset, this.unsafeOffsets.dexMethodIndexOffset, this.enableQALogs, RolloutManager.isFullyEnabled());
+            succeeded = true;
         } catch (IllegalAccessException e) {
             bridge.host.getErrorReporter().reportError(ProfilerBridge.TAG, errorMessages[0], ExceptionFormatter.format(e));
         } catch (InvocationTargetException e) {
             bridge.host.getErrorReporter().reportError(ProfilerBridge.TAG, errorMessages[1], ExceptionFormatter.format(e));
+        } finally {
+            if (this.completionListener != null) {
+                this.completionListener.onNativeInitFinished(succeeded);
+            }
         }
     }
 
